In the private album view, albums are named only by the last segment of their source folder. Two folders such as "/sdcard/DCIM" and "/storage/ext/DCIM" therefore show up as two albums both called "DCIM", and the user cannot tell which is which. Album names should be told apart whenever folders share a last segment, by adding just enough of the path to make them distinct. Folders whose names are already unique should keep their short name. Screens that prefer the old plain names should be able to turn the longer names off.

Today `loadPrivacyAlbums` groups entries with `groupByFolder`. Inside its `map` step it walks `map.keySet()`, builds a `File` from each folder path and calls `setName(file.getName())`. The comment there already admits the weakness: two folders with the same last name under different parents give two albums with the same name. The keys are parent directories of source paths, so this is a normal case. Photos hidden from a phone's DCIM and from a card's DCIM are the obvious example, and the album screen then shows two identical entries.

The name of one album cannot be chosen by looking at that folder alone. Whether "DCIM" needs more context depends on whether any other folder in the same list also ends in "DCIM". So naming has to happen for the whole key set at once, before the loop that builds `PhotoAlbum` objects. I will add a private helper that takes the folder paths and returns a map from folder path to display name. The loop then only looks names up.

The helper works in passes. First it gives every folder its short name, which is the last segment exactly as `File.getName()` gives it today, and counts how often each short name occurs. If the longer names are switched off, it returns right there, and the result equals today's names. Otherwise, every folder whose short name occurs at least twice gets a two-segment name, the parent's name, `File.separator`, then its own name. These two-segment names are counted too. A folder whose two-segment name is unique among the colliding folders takes it. A folder whose two-segment name still collides falls back to its full folder path. The map keys come from a `HashMap`, so each key is a distinct string, and the full path is always distinct among them.

I considered two other shapes and rejected both. One is to always use the full folder path. That fixes the clash but makes every album name long, even when nothing collides, and that is a needless change for most users. The other is to keep adding segments until every name is unique. That is more general, but clashes that survive two segments are rare enough that the full path is a clearer and simpler fallback than a loop of growing suffixes. Two levels plus the fallback covers the realistic cases without a loop.

Here is a worked example. Suppose the keys are "/sdcard/DCIM", "/storage/ext/DCIM" and "/sdcard/Pictures". Under the present lines the names are "DCIM", "DCIM" and "Pictures". Under the new lines "DCIM" occurs twice, so those two folders get "sdcard/DCIM" and "ext/DCIM". These are distinct, so they are used. "Pictures" occurs once and keeps its short name.

A second example is keys "/a/x/DCIM" and "/b/x/DCIM". Both become "x/DCIM" at the second level. That still collides, so the albums are named "/a/x/DCIM" and "/b/x/DCIM".

There are edge cases in the two-segment step. A folder directly under the root, such as "/DCIM", has parent "/", whose `getName()` is empty. A relative key may have no parent at all. In both cases the helper uses the folder's whole path instead of producing "/DCIM" with an empty segment, or a name built on null, so "/DCIM" stays "/DCIM". A key of "/" itself has an empty short name. If it is unique, it keeps the empty name it has today. If it collides, it falls back to its path "/". Keys that are null would already make `new File(folderPath)` throw in the present loop. The helper builds `File`s from the same keys, so that behaviour does not change: the exception still reaches `onError`, and the view gets null.

Album order is untouched. The loop still iterates `map.keySet()` of the same `HashMap`, so albums come out in the same order as before, and only their names differ. `setPhotos(map.get(folderPath))` stays as it is. The local `File file` in that loop was used only for `getName()`, so it goes away along with that line.

The option is an instance field that defaults to true, with a public setter on the presenter class. The default is on, because distinguishable names are the behaviour the task asks for, and the plain names stay available to any screen that sets it to false. The setter is not on `PrivacyPresenter`. Adding it there would force every implementation of that interface to change. The adapter already holds the presenter as `PrivacyPhotoPresenterImpl`, and the fragments construct the concrete class, so a screen that wants plain names can reach the setter without any interface change.

Threading matters for that field. The comment in `loadPrivacyAlbums` says the `map` step runs before `observeOn`, on debounce's thread, not the main thread. The setter will normally be called on the main thread. So the field is `volatile`, and a change is seen by the next list that the running stream maps. I document that the setting applies to lists produced after the call, including later emissions of a stream that is already subscribed, not to albums already delivered.

Several comments have to follow the code. The comment in the loop that says same-named albums appear is now false when the option is on, so it is replaced by one explaining why names are computed for all folders together. The header comment of the class describes handing folder albums to the view, and it gets one sentence about the longer names. The new helpers carry Javadoc with the concrete "/sdcard/DCIM" example, in the style the file already uses for `groupByFolder`.

The helper needs `java.util.Collection` for its parameter type, because `map.keySet()` is passed straight in, so that import is added. `Map.Entry` comes through the existing `Map` import. `TextUtils` is already imported and used in `groupByFolder`, and I reuse its `isEmpty` for the empty-parent check. Counting is shared between the two passes through a small static helper, so the increment logic is not written twice.

The signatures of the callers' methods do not change. `loadPrivacyAlbums(String, String)` keeps its signature, and the view still receives `setPrivacyAlbumPhotoData` with one `PhotoAlbum` per folder. Only `getName()` on albums from clashing folders changes, and only while the option is on. Nothing is stored or sent to the service differently, because the names exist only in memory for display.

A test should pin down these cases. Unique last segments keep their short names unchanged. Two folders sharing a last segment under different parents get the parent-qualified names shown above. Folders whose two-segment names also collide get their full paths. A clashing folder directly under the root gets its full path, not a name with an empty segment. With the option set to false, names match the present output exactly, duplicates included. The album count and the photo lists per album must be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a private photo store. It reads entries from PrivacyPhotoStore through RxJava. It
  * keeps only entries whose private file, or that file with the original extension appended, still
- * exists, and hands lists, folder albums and share URIs to a PrivacyPhotoView. Encrypt, decrypt,
+ * exists, and hands lists, folder albums and share URIs to a PrivacyPhotoView. Folder albums that
+ * share a last path segment get longer names so they can be told apart. Encrypt, decrypt,
  * delete and encrypted play are sent as Intents to FileProcesseService, each with process_type
  * 100, an action string and a data_list extra. initialize and loadAlbumPhotosAsync first run
  * importStrayFiles on the IO scheduler, then start a load. detachView nulls context and
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,27 @@
      * pixels and keeps it for later calls.
      */
     private int thumbnailWidth = 0;
+    /**
+     * When true, loadPrivacyAlbums gives albums whose folders share a last path segment longer
+     * names, so they can be told apart. When false, every album is named by its last segment alone.
+     * Read on the thread that maps album lists, so it is volatile.
+     */
+    private volatile boolean qualifyDuplicateAlbumNames = true;
 
     public PrivacyPhotoPresenterImpl(Context context,PrivacyPhotoView view){
         this.context = context;
         this.view = view;
         // The store comes from getInstance, so it is shared with other users of that class.
         repository = PrivacyPhotoStore.getInstance(context);
+    }
+
+    /**
+     * Chooses how albums from loadPrivacyAlbums are named. It applies to album lists produced after
+     * the call, including later emissions of a stream that is already running, but not to albums
+     * already handed to the view.
+     */
+    public void setQualifyDuplicateAlbumNames(boolean qualify){
+        qualifyDuplicateAlbumNames = qualify;
     }
 
     /**
@@ -102,6 +119,54 @@
         return map;
     }
 
+    /**
+     * Gives each folder path the name its album is shown under. Normally that is the last path
+     * segment, so "/sdcard/DCIM" becomes "DCIM". When qualifyDuplicateAlbumNames is set and two or
+     * more folders share that segment, each of them is named by its last two segments instead, so
+     * "/sdcard/DCIM" and "/storage/ext/DCIM" become "sdcard/DCIM" and "ext/DCIM". If the two
+     * segments still collide, such as for "/a/x/DCIM" and "/b/x/DCIM", the whole folder path is
+     * used.
+     */
+    private Map<String,String> albumNamesFor(Collection<String> folderPaths){
+        Map<String,String> names = new HashMap<String,String>();
+        Map<String,Integer> shortCounts = new HashMap<String,Integer>();
+        for(String folderPath : folderPaths){
+            String shortName = new File(folderPath).getName();
+            names.put(folderPath, shortName);
+            countName(shortCounts, shortName);
+        }
+        if(!qualifyDuplicateAlbumNames) return names;
+
+        Map<String,String> longNames = new HashMap<String,String>();
+        Map<String,Integer> longCounts = new HashMap<String,Integer>();
+        for(String folderPath : folderPaths){
+            if(shortCounts.get(names.get(folderPath)) < 2) continue;
+            String longName = twoSegmentName(new File(folderPath));
+            longNames.put(folderPath, longName);
+            countName(longCounts, longName);
+        }
+        for(Map.Entry<String,String> entry : longNames.entrySet()){
+            String longName = entry.getValue();
+            names.put(entry.getKey(), longCounts.get(longName) < 2 ? longName : entry.getKey());
+        }
+        return names;
+    }
+
+    private static void countName(Map<String,Integer> counts, String name){
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * "/storage/ext/DCIM" gives "ext/DCIM". A folder with no named parent, such as "/DCIM", gives
+     * its whole path, so no name starts with an empty segment.
+     */
+    private static String twoSegmentName(File folder){
+        File parent = folder.getParentFile();
+        if(parent == null || TextUtils.isEmpty(parent.getName())) return folder.getPath();
+        return parent.getName() + File.separator + folder.getName();
+    }
+
     @Override
     public void loadPhotoPaths(){
         if(context==null||repository == null)return;
@@ -269,14 +334,12 @@
                         Map<String,List<PrivacyPhoto>> map = groupByFolder(privacyPhotos);
                         ArrayList<PhotoAlbum> data =  new ArrayList<PhotoAlbum>();
                         PhotoAlbum privacyAlbum;
-                        File file;
+                        // Names are worked out for all folders at once, because whether a folder
+                        // needs a longer name depends on the other folders in the same list.
+                        Map<String,String> albumNames = albumNamesFor(map.keySet());
                         for(String folderPath : map.keySet()){
-                            file  = new File(folderPath);
                             privacyAlbum = new PhotoAlbum();
-                            // The album is named by the last path segment, so "/sdcard/DCIM"
-                            // becomes "DCIM". Two folders with the same last name under different
-                            // parents give two albums with the same name.
-                            privacyAlbum.setName(file.getName());
+                            privacyAlbum.setName(albumNames.get(folderPath));
                             privacyAlbum.setPhotos(map.get(folderPath));
                             data.add(privacyAlbum);
                         }
